Every failed call to the online database reports "Error contacting online database." and nothing else. The detailed reason is built and then thrown away: an unreachable host, a response that could not be read, or a body that is not JSON all look the same. Server-side refusals leave no trace either. Failures need to be recorded with enough detail to diagnose, without changing what callers receive.

Every public call in the service sends its request through `postRequest`. That method builds fairly specific exception messages. A missing response gives "No response from online database.". A parse failure gives "JSON translation exception." with the parser's text appended. A read failure gives "IOException when copying request results.". But every caller catches `IOException` and returns a fixed "Error contacting online database." message. The detail in the exception is lost. Whether the host could not be reached, the stream broke mid-read, or the server sent back an error page instead of JSON, the UI and anyone debugging get the same sentence. Nothing in the class writes anything anywhere.

I could thread the exception text into each `Result`. That would change messages that callers and the tests compare against, and the task is to keep results as they are. So I record the detail where it originates, in `postRequest`, and leave the exceptions and their messages as they are. I use `java.util.logging`, because it is in the standard library and needs no new dependency. A single static `LOGGER` goes on the class. Logging only in `postRequest` covers every endpoint at once and avoids repeating the same line in each catch block.

The cases I log are these. A `MalformedURLException` is logged as SEVERE with the URL before the existing `RuntimeException`. Any other `IOException` from `HttpUtil.sendRequest` is logged and rethrown unchanged. I catch it after the `MalformedURLException` branch, which is legal because the try can throw that subclass. A null response is logged with the URL. For a parse failure I keep the decoded body in a local so the log line can show what actually arrived, cut to `MAX_LOGGED_BODY` characters so a large error page does not flood the log. Read failures log the URL and the cause. I also log at INFO when a response parses but its status is not "ok", along with its `error_msg`. Callers still make that decision themselves, so their behaviour does not change. I never log `params`, because they carry the username and password.

Take a server that answers a login with an HTML 503 page. Today `new JSONObject` throws, `postRequest` throws "JSON translation exception…", and `login` returns `Result(false, "Error contacting online database.")` with no record. Afterwards the `Result` is the same, and a WARNING names the login URL and the first 200 characters of the page. Take `downloadPuzzle(9999)` on a server that answers with an error status and "No such puzzle.". It still returns that message, and an INFO line now notes the status and message for that URL.

No caller sees a difference, since returned values, exception types and messages are all unchanged. A test could attach a handler to the logger and check two things: an unparseable body produces one WARNING that contains the URL, and a successful call produces no records above FINE.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
  * These calls shouldn't be made on the UI thread.
  */
 public final class OnlineService {
+	
+	private static final Logger LOGGER = Logger.getLogger(OnlineService.class.getName());
+	private static final int MAX_LOGGED_BODY = 200;
 	
 	/**
 	 * Attempt to login with the given credentials.
@@ -315,32 +320,48 @@
 			response = HttpUtil.sendRequest(url, params);
 		}
 		catch (MalformedURLException e) {
+			LOGGER.log(Level.SEVERE, "Bad URL query for " + url, e);
 			throw new RuntimeException("Bad URL query." + "\n" + e.toString());
+		}
+		catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not send request to " + url, e);
+			throw e;
 		}
 		
 		// Every caller reads the answer, so no answer is an error like an unreachable server.
 		if (response == null) {
+			LOGGER.warning("No response from " + url);
 			throw new IOException("No response from online database.");
 		}
 		
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		
 		JSONObject jsonResponse = null;
+		String body = null;
 		try {
 			FileUtils.copyStream(response, new BufferedOutputStream(os));
 			os.close();
-			jsonResponse = new JSONObject(os.toString("UTF-8"));
+			body = os.toString("UTF-8");
+			jsonResponse = new JSONObject(body);
 		}
 		catch (JSONException e) {
+			String shown = body == null ? "" : (body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body);
+			LOGGER.log(Level.WARNING, "Unparseable response from " + url + ": " + shown, e);
 			throw new IOException("JSON translation exception." + "\n" + e.toString());
 		}
 		catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read response from " + url, e);
 			throw new IOException("IOException when copying request results." + "\n" + e.toString());
 		}
 		finally {
 			response.close();
 		}
 		
+		if (!jsonResponse.optString("status", "error").equals("ok")) {
+			LOGGER.info(url + " answered with status '" + jsonResponse.optString("status", "") + "': "
+					+ jsonResponse.optString("error_msg", ""));
+		}
+		
 		return jsonResponse;
 	}
 }
